The icons in the function grid are always 40 dp square with a fixed 10 dp gap above the name. Both values are baked into the adapter. That means the same grid cannot be reused where a denser or larger layout is needed, such as a compact group or a tablet screen. Callers should be able to change the icon size and the icon-to-name spacing in dp. The change should reach cells that are already on screen. Nonsensical values should be rejected. When nothing is changed, every existing caller should see exactly the current 40 dp / 10 dp layout.

Today the adapter computes `itemSize` once, in a field initializer, from 40 dp. Each `HomeFunctionViewHolder` builds a fresh `LinearLayout.LayoutParams(itemSize, itemSize)` in its constructor. It sets a bottom margin from `DensityUtils.dp2px(getContext(), 10.0F)` and assigns the params to `IvImg`. Both numbers are literals, so no caller can influence them. The params are applied only when a holder is created, so even a changed field would have no effect on holders that already exist and are simply being rebound.

The wanted option is two public setters on the adapter, one for the icon size and one for the spacing, both taking dp. That matches how the current values are expressed. `HomeGroupListAdapter` constructs this adapter with just a context and a list. Keeping the constructor untouched and making the new values opt-in means that call keeps compiling and keeps producing 40 dp icons with a 10 dp margin. I keep the spacing as a field next to `itemSize`, initialised the same way from 10 dp. Converting it through the adapter's context rather than the holder's should give the same pixels, because `dp2px` probably depends only on screen density.

The real question is how a new value reaches the views. Because the layout params are set only in the holder constructor, I move that logic into a small private method on the holder, `applyIconLayout`. I call it both from the constructor and at the start of `bind`. To avoid creating a params object and triggering a layout request on every bind, the method first looks at `IvImg.getLayoutParams()`. It returns early when those params are already `LinearLayout.LayoutParams` with the current width, height and bottom margin. Otherwise it builds new params exactly as before. The first pass still replaces whatever sizes the XML gave the icon, as the existing comment says. After that, repeated binds cost one comparison.

Each setter converts the dp value and returns if the pixel result equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new layout in `bind`. The base adapter probably extends RecyclerView's adapter, since this class overrides `onCreateViewHolder` and a positional `onBindViewHolder`, so that call should be available. A partial notify would not be simpler, because every cell is affected.

Edge cases mostly concern the numbers. `LinearLayout.LayoutParams` treats negative widths specially: -1 means match parent and -2 means wrap content. A negative or zero size would therefore silently produce a stretched or collapsed icon rather than a small one. The size setter throws `IllegalArgumentException` for values at or below zero. A negative margin is technically legal, but it would overlap the icon with the name, so the spacing setter rejects negatives and allows zero. The Glide loading logic and the choice between the second and first image URL stay exactly as they are.

For an example, take a screen where `dp2px` maps 1 dp to 3 px. With no setter called, a holder's icon gets 120 × 120 px with a 30 px bottom margin under both the current and the new code. If a caller then invokes `setIconSize(32)`, the current code has no such method. In the new code `itemSize` becomes 96, and the list is refreshed. On the next `bind`, the existing params (120, 120, 30) no longer match, so `IvImg` receives 96 × 96 with the margin still 30. Calling `setIconSize(32)` a second time finds 96 equal to 96 and does nothing. `setIconSize(0)` throws.

The file header describes the adapter as computing one icon size from 40 dp with a 10 dp margin. That stops being the whole story, so I reword it to say these are defaults that the new setters can change. The inline comment about the params replacing the XML sizes and assuming a LinearLayout parent is still true, so it moves with the code into the new method. Nothing else in the class needs to change.

A test should pin down that a freshly bound holder still gets the 40 dp square and 10 dp margin. It should check that changing either value and rebinding updates an existing holder's `IvImg` params. It should check that setting the same value twice does not request another refresh. Finally, it should check that a zero or negative size and a negative spacing are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionGroupInfo entries as cells, each with an icon and a name. The adapter computes one
- * icon size from 40 dp, and every holder uses it to give its icon a square LinearLayout size with
- * a 10 dp bottom margin. bind sets the name and loads the icon with Glide. It uses the second
+ * icon size (40 dp unless changed with setIconSize) and one icon spacing (10 dp unless changed with
+ * setIconSpacing), and every holder gives its icon a square LinearLayout size with that spacing as
+ * its bottom margin. bind sets the name and loads the icon with Glide. It uses the second
  * image URL when that URL is non-empty and falls back to the first otherwise.
  */
 package com.midavia.ehospital.user.jkyz.adapter;
@@ -31,9 +32,44 @@
      * whatever the base adapter stored from the constructor argument.
      */
     private int itemSize = DensityUtils.dp2px(getContext(), 40.0F);
+    /**
+     * Gap between the icon and the name below it, 10 dp unless changed with setIconSpacing.
+     */
+    private int iconSpacing = DensityUtils.dp2px(getContext(), 10.0F);
 
     public MoreFunctionItemAdapter(Context context, List<FunctionGroupInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Changes the square icon size, in dp, for every cell. Cells already on screen pick up the
+     * new size when they are bound again, so the list is refreshed here.
+     */
+    public void setIconSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        int size = DensityUtils.dp2px(getContext(), sizeDp);
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap, in dp, between each icon and its name. Zero is allowed, negative is not.
+     */
+    public void setIconSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("icon spacing must not be negative: " + spacingDp);
+        }
+        int spacing = DensityUtils.dp2px(getContext(), spacingDp);
+        if (spacing == iconSpacing) {
+            return;
+        }
+        iconSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +90,26 @@
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyIconLayout();
+        }
+
+        private void applyIconLayout() {
+            ViewGroup.LayoutParams current = IvImg.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == itemSize
+                    && current.height == itemSize
+                    && ((LinearLayout.LayoutParams) current).bottomMargin == iconSpacing) {
+                return;
+            }
             // These params replace the icon's own layout sizes from the XML and assume its parent
             // is a LinearLayout; one size is used for both width and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 10.0F);
+            layoutParams.bottomMargin = iconSpacing;
             IvImg.setLayoutParams(layoutParams);
         }
 
         public void bind(FunctionGroupInfo item, final int position) {
+            applyIconLayout();
             TvName.setText(item.getFuncName());
             // TextUtils.isEmpty treats null and "" the same, so either value falls back to the
             // first image URL.
